The bond list always shows every bond it is given, including bonds that are already sold out. Those rows stay in the list with a reset bar, the sell-finished label and greyed-out rates, and they take up space on screens where users can no longer buy them. Screens that only want buyable bonds need a way to tell the adapter to leave sold-out bonds out, and to switch this on or off later. The rule for "sold out" should stay the one the row already uses. Existing screens must look and behave exactly as they do today.

Right now the adapter keeps a reference to the caller's list and serves every row straight from it: getCount returns list.size(), getItem returns list.get(position), and getView reads the bond with list.get(position). Nothing is filtered. A sold-out bond is only restyled: when product.getProgress() == 100 the bar is set to 0, the progress label gets the sell_finish text in app_tv_black3, and the apr and percent views turn black3 as well.

That is fine for a full history of bonds, but a screen that wants to offer only bonds a user can still buy has no way to ask for that. The caller would have to copy and filter the list itself, using the same "exactly 100" rule that is buried inside getView. That duplicates the rule and lets the two drift apart.

I want the adapter itself to be able to hide sold-out bonds. It should be off by default, so the existing two-argument constructor keeps producing today's list. A new three-argument constructor takes the flag up front, and a setter lets a screen flip it later, for example from a filter toggle. A matching getter lets the screen read back the current state.

The decision of what counts as sold out must be the same for the filter and for the row styling. I pull the condition out into a private static isSoldOut that returns product.getProgress() == 100, and getView's branch uses it too. The comparison stays exactly as it is. A bond at 99.5 is not sold out and stays visible, showing "99%" after the int cast, just as it does today. I update the comment above the branch so it says that the same rule now also decides which bonds are hidden.

For the filtering itself, the code suggests two options. The first is to filter lazily inside getCount, getItem and getView by walking the list and skipping sold-out entries. That costs a scan on every call, and a ListView calls these constantly. The second is to keep a second list of the rows actually shown and rebuild it only when the data changes. I take the second. There is a new field, shownList, and getCount, getItem and getView read from it instead of from list. getItemId keeps returning the position, which now means a position in the shown rows. That is what the ListView hands back anyway.

When hiding is off, buildShownList returns the caller's list itself rather than a copy. This matters for compatibility. Callers probably fill or extend the list they passed in, for example when the next page loads. Today getCount sees those additions through the shared reference, even before notifyDataSetChanged is called. Because shownList is the same object when the flag is off, that behaviour is kept exactly. Only when hiding is on does shownList become a separate ArrayList holding the bonds that are not sold out, in their original order. That needs the java.util.ArrayList import.

A separate copy goes stale when the caller changes its list, so the copy has to be rebuilt at the right moment. Since callers probably already call notifyDataSetChanged after changing the list, as any BaseAdapter user must, I override notifyDataSetChanged to rebuild shownList first and then call super. Callers need no new method for refreshing. setHideSoldOut returns early if the value doesn't change. Otherwise it stores the flag and goes through the same notifyDataSetChanged, so the ListView redraws with the new row count. The constructor calls buildShownList directly rather than notifyDataSetChanged, because there are no observers yet.

Here is an example. Take a list of three bonds with progress 40, 100 and 99.5. Under the present lines getCount is 3. Row 0 shows "40%" in orange, row 1 shows an empty bar with the sell_finish text in black3, and row 2 shows "99%" in orange. With the two-argument constructor after the change, everything is identical, because shownList is that very list. Built with hideSoldOut true, getCount is 2, getItem(1) returns the 99.5 bond, and the rows show "40%" and "99%". Calling setHideSoldOut(false) on that adapter brings getCount back to 3 and restores the sold-out row in its middle position.

There are some edge cases. If every bond is sold out and hiding is on, shownList is empty and getCount is 0. The ListView then shows its empty view if the screen set one, which is the natural result. A bond whose progress changes to 100 between refreshes stays visible until the next notifyDataSetChanged. That is the same staleness any adapter has between notifications, and the row still renders it as sold out through isSoldOut. Recycled rows still get their colours reset in both branches, so hiding rows changes nothing in the recycling logic. I add no null handling for the list. Today a null list already fails in getCount, and that is not what this feature is about.

Nothing else in the class needs to change. The badge selection by borrow type and the remaining-days and discount texts keep reading from product, which now comes from shownList, and the text sizes and the hidden minimum-unit and limit-type views are set as before. The file header comment gets a sentence saying that sold-out bonds can optionally be left out of the list.

For tests, I would pin down four things. The first is that with the default constructor getCount tracks the caller's list even when bonds are appended without a notify, which proves the reference is shared. The second is that with hiding on, a bond at exactly 100 is dropped and one at 99.5 is kept, in order. The third is that after the caller appends a sold-out bond and calls notifyDataSetChanged, the count does not grow, while appending a bond at 50 does grow it. The last is that toggling setHideSoldOut twice returns to the original count, and that setting the same value again does not notify observers.

@@ -2,7 +2,8 @@
  * Renders bond products in a product row. Each row shows the name, a badge chosen by borrow type,
  * the apr, remaining days, a discount rate and a progress bar whose look switches when progress
  * reaches exactly 100. The row's minimum unit and limit type views are hidden, and text sizes are
- * set again on every bind.
+ * set again on every bind. Sold-out bonds, by the same exactly-100 rule, can optionally be left
+ * out of the list.
  */
 package com.rd.act.adapter;
 
@@ -17,6 +18,7 @@
 import com.rd.yangjs.R;
 import com.rd.yangjs.viewholder.Product_list_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,26 +28,77 @@
 public class BondListAdapter extends BaseAdapter {
 
 	private List<RBondBean> list;
+	// The rows actually shown: the caller's list itself, or a filtered copy of it while sold-out
+	// bonds are hidden.
+	private List<RBondBean> shownList;
+	private boolean hideSoldOut;
 	private Context mContext;
 
 	public BondListAdapter(Context context, List<RBondBean> list) {
+		this(context, list, false);
+	}
+
+	public BondListAdapter(Context context, List<RBondBean> list, boolean hideSoldOut) {
 		this.list = list;
 		this.mContext = context;
+		this.hideSoldOut = hideSoldOut;
+		this.shownList = buildShownList();
+	}
+
+	/**
+	 * Hides or shows sold-out bonds and refreshes the list.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the filtered copy is built again here.
+		shownList = buildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// While sold-out bonds are shown the caller's list is used as it is, so changes to it are seen
+	// at once, as before; otherwise a copy without sold-out bonds is made, keeping their order.
+	private List<RBondBean> buildShownList() {
+		if (!hideSoldOut) {
+			return list;
+		}
+		List<RBondBean> result = new ArrayList<RBondBean>();
+		for (RBondBean bond : list) {
+			if (!isSoldOut(bond)) {
+				result.add(bond);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSoldOut(RBondBean product) {
+		return product.getProgress() == 100;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,7 +112,7 @@
 		} else {
 			viewHolder = (Product_list_item) convertView.getTag();
 		}
-		RBondBean product = list.get(position);
+		RBondBean product = shownList.get(position);
 		viewHolder.productitem_tv_name.setText(product.getName());
 
 		int badgeId = 0;
@@ -91,8 +144,8 @@
 
 		// Only a value of exactly 100 counts as sold out: the bar resets to 0 and the label shows
 		// the sell_finish text in black3. Any other value, even one just below 100, takes the else
-		// branch.
-		if (product.getProgress() == 100) {
+		// branch. The same rule decides which bonds are left out while sold-out bonds are hidden.
+		if (isSoldOut(product)) {
 			viewHolder.productitem_progress.setProgress(0);
 			viewHolder.productitem_tv_progress.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
 			viewHolder.productitem_tv_progress.setText(mContext.getString(R.string.sell_finish));
